The request plugin can encrypt a plain map of fields, but the way back is lopsided. Decrypting only hands over the raw JSON plaintext, and every key in it still carries the "__" prefix that encryption added. Each caller has to parse that text and strip the prefixes itself, which is easy to get subtly wrong. The plugin should offer a decryption that returns the fields as a map under the names the caller originally used, with encryption's rules mirrored. The envelope format, and the behaviour of the existing encrypt and decrypt calls, must stay exactly as they are.

Today the plugin has two halves that do not match. `encrypt` takes a `Map<String, String>`. It drops entries whose key or value is empty, puts "__" in front of any key that lacks it, and builds a JSON object by quoting each key and value with `JSONObject.quote`. It then seals that text with AES under a random 16-hex-character IV and Base64-wraps the `{"iv","value"}` envelope. `decrypt` undoes the envelope and the AES step and returns the plaintext as a `String`. So a caller who puts in `{"id":"9"}` gets back `{"__id":"9"}` as text, not as a map, and with a key it never used. Every consumer of decrypted payloads has to repeat the same parsing and prefix stripping. That logic belongs next to the code that adds the prefix in the first place.

What I want is a public `decryptMap(String msg)` that returns `Map<String, String>`. It should reach the plaintext exactly the way `decrypt` does. The simplest way to guarantee that is to call `decrypt` rather than copy its body. Then the outer Base64 decode, the `JacksonParser` step, the AES call with `SECRET_KEY` and the `Log.e` of the plaintext all behave identically, and the two entry points cannot drift apart later. Calling `decrypt` also keeps its documented failure contract. Bad outer Base64 throws, because that decode sits outside the try in `decrypt`. Any parse or decryption failure yields an empty string, which I turn into an empty map.

The prefix rule should live in one place. Today it is written inline in `encrypt` as a `startsWith("__")` test followed by a concatenation. I pull it into a private `prefixKey` helper and add its counterpart `unprefixKey`, with the literal held once in a `KEY_PREFIX` constant. `encrypt` then calls `prefixKey(key)` in place of the three inline lines. The result is the same for every key: a key already starting with "__" is left alone, and any other key gets "__" in front. The content string, the IV handling and the envelope format are untouched. The server sees exactly the same bytes it sees today.

I considered rewriting `encrypt` to build its body with a `JSONObject` instead of string concatenation, since that would be symmetric with how I parse. I decided against it. `JSONObject.toString` is not obliged to produce the same escaping or spacing as the hand-built string, and the encrypted body is something the server relies on. Keeping the loop with `JSONObject.quote` exactly as it is avoids any risk to the wire format.

For parsing the plaintext I use `org.json.JSONObject`, which the file already imports, rather than the Jackson wrapper. `JsonSecurity` is built around fixed paths like `get("", "iv")`, and I need to walk keys I do not know in advance. `new JSONObject(plain)` followed by `keys()` does that directly. The only new imports are `JSONException`, `Iterator` and `LinkedHashMap`.

The returned map is a `LinkedHashMap`, so entries come back in the order the iterator yields them. On Android that is probably the order in which the keys appeared in the plaintext. That matches the order in which `encrypt` wrote them, since it walks the input map's `keySet()`. Callers that sign or display fields in order get a stable sequence.

The skipping rules mirror `encrypt`. `encrypt` never emits an empty key or value, so the map should not contain one either. Anything like that in a plaintext came from elsewhere and has no counterpart on the encrypting side. JSON `null` needs its own check. `optString` on a null member would hand back text rather than absence, so I test `isNull(key)` first and skip those entries. Values that are numbers, booleans or nested objects are not something `encrypt` produces, since it quotes everything as a string. A peer could still send them, and `optString` gives their JSON text, which is the least surprising thing for a `Map<String, String>`.

Stripping is deliberately conservative. `unprefixKey` removes a single leading "__" only when something remains afterwards. A key that is exactly "__" stays "__" rather than collapsing to an empty string and then being dropped. That case can arise from `encrypt`: a caller key of "__" already starts with the prefix, so it is kept as is and is not empty. Only one prefix is removed, so "____x" becomes "__x", not "x".

The round trip is not a perfect inverse, and I want the method's comment to be honest about that. A caller who passes `{"__x":"1"}` to `encrypt` gets "__x" in the plaintext, because the key is left alone. `decryptMap` then returns "x". The encrypted form simply does not record whether the prefix was added or was already present. Since `encrypt` already treats "__x" and "x" as the same field, folding them together on the way back is consistent with the file's own rules.

Failure handling is a small decision of its own. If `decrypt` returns an empty string, I return the empty map at once without attempting to parse. If the plaintext is not a JSON object, `new JSONObject(plain)` throws `JSONException`. I catch only that, clear the map and return it empty, the same way `decrypt` hides its own parse failures behind an empty string. I do not catch `Throwable` here. Anything other than a JSON error would be a genuine bug, and swallowing it would make the new path harder to diagnose than the old one. The outer Base64 exception still propagates from inside `decrypt`, as documented.

To make this concrete: take a message produced by `encrypt` from the map `{"id":"9","amount":""}`. The empty `amount` is dropped and the plaintext is `{"__id":"9"}`. Under the present code `decrypt` returns that text, and a caller doing `map.get("id")` on its own parse would find nothing. With the new method, `decryptMap` returns a one-entry map `{id=9}`. Second case: a message whose inner value fails AES decryption. `decrypt` returns "" just as it does now, and `decryptMap` returns an empty map instead of throwing.

A few comments need updating with the code. The header comment describing the file's behaviour gains a sentence on `decryptMap`. `decrypt`'s Javadoc notes that `decryptMap` returns the same plaintext as a map. The new helpers each get a short comment stating their rule, including the "__"-only edge case in `unprefixKey`. `encrypt`'s existing Javadoc still holds word for word, since its behaviour does not change. `update`, `intercept`, `sign` and `extension` are not involved.

Tests should pin down several things. Round-tripping `{"id":"9","name":"a b"}` through `encrypt` and `decryptMap` gives back the same keys and values in the same order. Empty values present before encryption are absent afterwards. A key of "__" survives as "__", while "__x" comes back as "x". A plaintext containing a JSON `null` or a numeric value yields no entry in the first case and the number's text in the second. A message whose AES layer is corrupt gives an empty map. A message that is not valid Base64 at the outer layer throws, exactly as `decrypt` does. A test that `encrypt`'s output still decrypts through plain `decrypt` to the same `{"__id":"9"}` text guards against any accidental change to the wire format.

@@ -3,6 +3,8 @@
  * does, but adds no device identifiers: update leaves requests untouched. encrypt prefixes keys
  * with "__", encrypts the JSON under SECRET_KEY with a random 16-hex-character IV and Base64-wraps
  * the {"iv","value"} envelope; decrypt reverses it, logs the plaintext and returns it.
+ * decryptMap gives the same plaintext back as a flat map with the "__" key prefixes removed,
+ * so callers get the field names they passed to encrypt.
  */
 package com.dorvivia.plugin.publish.okhttp;
 
@@ -17,11 +19,14 @@
 import com.cytelix.game.util.Md5;
 import okhttp3.Interceptor;
 import okhttp3.Response;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import java.io.IOException;
 import java.security.SecureRandom;
 import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -31,6 +36,7 @@
     private static final String SECRET_FORMAT = "{\"iv\":\"%s\",\"value\":\"%s\"}";
     private static final String SIGN_KEY = "YOUR_SIGN_KEY";
     private static final SecureRandom RANDOM = new SecureRandom();
+    private static final String KEY_PREFIX = "__";
 
     /**
      * Each of the 8 random bytes becomes two hex digits, giving a 16-character IV.
@@ -43,6 +49,24 @@
             sb.append(String.format("%02x", b & 0xff));
         }
         return sb.toString();
+    }
+
+    /**
+     * Adds the "__" prefix that encrypt puts on every key, unless the key already has it.
+     */
+    private static String prefixKey(String key) {
+        return key.startsWith(KEY_PREFIX) ? key : KEY_PREFIX + key;
+    }
+
+    /**
+     * Removes one leading "__" so a decrypted key matches the name the caller used; a key that
+     * is nothing but the prefix is returned unchanged rather than becoming empty.
+     */
+    private static String unprefixKey(String key) {
+        if (key.startsWith(KEY_PREFIX) && key.length() > KEY_PREFIX.length()) {
+            return key.substring(KEY_PREFIX.length());
+        }
+        return key;
     }
 
     public static class JsonSecurity extends Jackson {
@@ -76,9 +100,7 @@
         for (String key : map.keySet()) {
             String value = map.get(key);
             if (!TextUtils.isEmpty(key) && !TextUtils.isEmpty(value)) {
-                if (!key.startsWith("__")) {
-                    key = "__" + key;
-                }
+                key = prefixKey(key);
                 list.add(JSONObject.quote(key) + ":" + JSONObject.quote(value));
             }
         }
@@ -95,7 +117,7 @@
 
     /**
      * Bad outer Base64 throws, because that decode is outside the try; parse or decryption
-     * failures return an empty string.
+     * failures return an empty string. decryptMap returns the same plaintext as a map.
      */
     public static String decrypt(String msg) {
         String result = new String(Base64.decode(msg, Base64.NO_WRAP));
@@ -110,6 +132,40 @@
     }
 
     /**
+     * Decrypts like decrypt and turns the plaintext into a flat map, dropping the "__" prefix
+     * that encrypt adds, so {"__id":"9"} becomes {"id":"9"}. Keys keep the order of the
+     * plaintext; JSON nulls and empty keys or values are skipped, as encrypt skips them, and
+     * non-string values come back as their JSON text. A key sent as "__x" comes back as "x",
+     * since encrypt treats both the same. Bad outer Base64 throws exactly as in decrypt; any
+     * other failure gives an empty map.
+     */
+    public static Map<String, String> decryptMap(String msg) {
+        Map<String, String> map = new LinkedHashMap<>();
+        String plain = decrypt(msg);
+        if (TextUtils.isEmpty(plain)) {
+            return map;
+        }
+        try {
+            JSONObject json = new JSONObject(plain);
+            Iterator<String> keys = json.keys();
+            while (keys.hasNext()) {
+                String key = keys.next();
+                if (json.isNull(key)) {
+                    continue;
+                }
+                String value = json.optString(key);
+                key = unprefixKey(key);
+                if (!TextUtils.isEmpty(key) && !TextUtils.isEmpty(value)) {
+                    map.put(key, value);
+                }
+            }
+        } catch (JSONException e) {
+            map.clear();
+        }
+        return map;
+    }
+
+    /**
      * The key is appended, not prepended, before hashing.
      */
     public static String sign(String value) {
